The consent request always uses the device's real location and consent state, so a developer or tester outside the regions that require consent has no way to exercise the cookie wall. Let them supply the platform's debug settings for consent requests, with ordinary requests unchanged by default.

Every request is built from a single input, the under-age tag: the builder gets `setTagForUnderAgeOfConsent(isUserUnderAge)` and goes straight to `build()`. The platform then judges the device as it really is. On a device where the platform does not consider consent necessary, the form probably never appears, and nothing in this object lets a developer ask for anything else. The messaging library already has `ConsentDebugSettings` for this, including a simulated geography, but there is no path for it into the parameters.

I add a nullable `debugSettings` property to the object and hand it to the builder when it is set. A parameter on the public functions is the obvious alternative, but it would have to pass through several signatures, and the object is also used from Java, where a Kotlin default argument alone does not keep the existing two-argument `requestConsent` call compiling. Test settings also belong to the whole app run rather than to one call, so a property next to `cookieWallHandled` fits. I take the library's own type instead of a plain geography value, so test device ids come along without further options here.

With `debugSettings` left null and a user whose age equals the threshold, the parameters carry the under-age tag as true and nothing else, both now and afterwards. With settings that simulate the EEA, the same user gives the same tag plus those settings, where today there is no place to put them. I only call the setter for a non-null value, so the default path makes exactly the builder calls it makes now.

The timing needs stating: the property is read when the parameters are built, so a new value affects only later requests. Once the wall is handled, `showCookieWallIfNeeded` makes no request, so the property's comment points to `requestConsent`, which clears the flag. A test should pin down that null leaves the parameters without debug settings, and that a supplied object reaches them alongside the age tag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import com.priverix.sportlinked.analytics.AnalyticsLogger
 import com.priverix.sportlinked.user.logic.UserPersonalData
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -36,6 +37,17 @@
      */
     private var cookieWallHandled = false
 
+    /**
+     * Debug settings sent along with each consent request, for example a simulated geography, so
+     * that the form can be tested outside the regions that require it. The platform honours them
+     * on test devices only. While this is null, as it should be in release builds, requests carry
+     * no debug settings.
+     *
+     * A new value applies from the next consent request. showCookieWallIfNeeded makes none while
+     * the cookie wall counts as handled, so call requestConsent to try out other settings.
+     */
+    var debugSettings: ConsentDebugSettings? = null
+
     private fun requestConsentInfo(personalData: UserPersonalData, activity: Activity, manager: ConsentManager, emitter: CompletableEmitter) {
         // An age equal to the threshold already counts as under age, so the request is tagged for
         // users at or below it.
@@ -43,6 +55,7 @@
 
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(isUserUnderAge)
+            .apply { debugSettings?.let { setConsentDebugSettings(it) } }
             .build()
 
         // The info update runs asynchronously, and the emitter stays open until one of the two
